The enter-training dialog's countdown doesn't match the time that really passes. The count drops as soon as the timer starts, so the user barely sees 5 and then sits on 0 before training opens. Every pause and resume takes off another second straight away and throws away the unfinished part of the current one.

Show the real time left, rounded up to whole seconds, with 0 only at the end. A resumed dialog should continue with exactly the time it had left. Setting the count while the countdown runs should make it last that long from then on.

The dialog keeps one piece of state, the whole number mTime, and uses it for two jobs. It is the number the user reads, and it is also the source of the timer's duration, through mTime * 1000. Each onTick subtracts one from it and ignores millisUntilFinished. The count is therefore a tally of callbacks and not a measure of time, and every fault I want to fix follows from that.

The first fault shows on a run with no interruption. CountDownTimer delivers its first tick right after start, not one interval later. With mTime at 5, that tick sets it to 4 almost at once. The next ticks give 3, 2 and 1 at roughly one, two and three seconds, and a tick near four seconds gives 0. The dialog then shows 0 for about a second before onFinish opens TrainingActivity. Five seconds do pass, but the number is one too low throughout.

The second fault shows around a pause. Suppose the dialog is paused 2.4 seconds after it starts. Three ticks have run, so mTime is 2, while 2600 ms are really left. On resume the present code builds a timer of 2 * 1000, which is 2000 ms, and its immediate first tick shows 1. The user loses 600 ms and sees the number jump. Repeating this is worse, since each resume costs a whole count however briefly the dialog was in front, and a few quick switches use up the countdown in almost no time.

So the time left needs to be its own value, in milliseconds, with the shown count derived from it. I add mRemainingMillis for that, and mDeadline for the moment at which the running timer ends. On pause, the time left is the deadline minus the current SystemClock.elapsedRealtime(). I choose that clock because it is monotonic, so a change to the device's date or time can't stretch or shorten the countdown.

A smaller repair would be to store millisUntilFinished from the last tick and rebuild from it. With ticks a second apart, that value could be almost a second stale at the moment of pausing, so the resumed dialog would repeat time already spent. Shorter ticks would reduce the error without removing it. Reading the deadline in onPause costs one extra field and gives the answer directly, so I prefer it.

For the shown number I round up: millisUntilFinished plus 999, divided by 1000. At 5000 ms this gives 5, at 4000 it gives 4, and at 1 it gives 1, so no tick can show 0. Only onFinish does that. In the pause example, 2600 ms reads as 3 before the pause and 3 again after the resume, and the new timer runs for the full 2600 ms. Time spent in front of the user then adds up to five seconds however it is split.

Rounding up only looks right if the number changes near the real second boundary. After a resume at 2600 ms, the first boundary is 600 ms away, and a tick every 1000 ms would notice it 400 ms late. I therefore tick every 100 ms. To avoid redrawing the text ten times a second, onTick raises a change only when the rounded value differs from mTime, so bindings still hear about once per second.

setTime is public, so it has to keep meaning something sensible. Today, calling it during a run changes the number but not the timer. Setting 10 would show 10 and count down from there, yet the dialog would still close at the original five-second mark. Under the new scheme the next tick would simply overwrite the value, which is no better. I make setTime set the time left as well, and restart the timer if one is running, so 10 really means ten seconds. The constructor's call with 5 finds no timer and only fills in the state.

Raising the two property ids moves into a private method that ticks and onFinish use. They must not go through setTime, because each call from a tick would restart the timer from a whole second and the countdown would run a little long. The ids 92 and 21 stay as they are, and setTime still raises both whenever it is called.

The timer's life also gets simpler. Currently onViewAttached builds a timer that onResume starts, so its duration is fixed before it begins. I build and start it in one step on resume, which keeps the deadline and the timer's own end within a moment of each other. That leaves onViewAttached with nothing to do, but I keep the override, since the base type probably requires it. A non-null mCountDownTimer now always means that a countdown is running.

Two edges remain near the end. If a pause lands just after the deadline but before onFinish is delivered, the subtraction goes negative, so I clamp it to zero. The next resume then builds a zero-length timer, which finishes at once. After a normal finish, onFinish clears the field and zeroes the time left. A later resume would again finish immediately, which is also what the present code does once mTime is 0, so I leave that alone.

Tests should control the clock and check the count as well as the total duration. An uninterrupted run should read 5, 4, 3, 2, 1 and reach 0 only on finishing. A pause at 2.4 seconds should keep 3 on screen and leave 2600 ms to run, however long the pause lasts. Several quick pauses in a row should not lower the count by themselves. Setting 10 during a run should give ten more seconds, and onFinish should never fire while the dialog is paused.

@@ -1,13 +1,15 @@
 /*
  * Runs a five-second countdown in the enter-training dialog; when it ends, it opens
- * TrainingActivity and dismisses the dialog. The CountDownTimer is built from the remaining mTime
- * and started on resume. On pause it is cancelled and dropped, so a resumed dialog continues from
- * the count it had reached instead of starting over.
+ * TrainingActivity and dismisses the dialog. The time left is kept in milliseconds, and the shown
+ * count is that time rounded up to whole seconds. A CountDownTimer is built from the time left and
+ * started on resume. On pause the timer is dropped and the time left is stored, so a resumed dialog
+ * continues from the moment it had reached instead of starting over.
  */
 package cn.dranorex.ldhealth.viewmodel.breathe;
 
 import android.databinding.Bindable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dranorex.ldhealth.R;
@@ -19,7 +21,20 @@
 
 public class EnterTrainingViewModel extends BaseViewModel<DialogInterface<DialogEnterTrainingBinding>> {
 
+    private static final long SECOND_MILLIS = 1000;
+
+    // Much shorter than a second, so the count changes close to the real second boundary even when
+    // the countdown was resumed in the middle of a second.
+    private static final long TICK_MILLIS = 100;
+
+    // The count on display, in whole seconds.
     private int mTime;
+
+    // Time left when the timer was last started or paused; not updated by the ticks.
+    private long mRemainingMillis;
+
+    // When the running timer ends, on the SystemClock.elapsedRealtime() clock.
+    private long mDeadline;
 
     private CountDownTimer mCountDownTimer;
 
@@ -29,7 +44,7 @@
 
     @Override
     public void onViewAttached(View view) {
-        setupCountDownTimer();
+        // Nothing to prepare: onResume builds and starts the timer.
     }
 
     @Override
@@ -38,23 +53,29 @@
     }
 
 
-    private void setupCountDownTimer() {
-        // Duration comes from the current mTime in milliseconds, so 5 gives 5000 ms with 1000 ms
-        // ticks. Each tick subtracts one from mTime instead of reading millisUntilFinished.
-        mCountDownTimer = new CountDownTimer(mTime * 1000, 1000) {
+    private void startCountDownTimer() {
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setTime(getTime() - 1);
+                // Rounded up, so a full five seconds reads 5 and no tick ever shows 0.
+                int seconds = (int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                if (seconds != mTime) {
+                    showTime(seconds);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Forces the shown count to 0, whatever value the ticks left it at.
-                setTime(0);
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
+                // The ticks stop at 1, so the final 0 is shown here.
+                showTime(0);
                 getView().getContext().startActivity(TrainingActivity.newIntent(getView().getContext()));
                 getView().getDialog().dismiss();
             }
         };
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer.start();
     }
 
 
@@ -65,11 +86,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt here after onPause has nulled it, using whatever mTime remains.
+        // A non-null field means a countdown is already running.
         if (mCountDownTimer == null) {
-            setupCountDownTimer();
+            startCountDownTimer();
         }
-        mCountDownTimer.start();
     }
 
     @Override
@@ -80,13 +100,28 @@
             // build a fresh timer.
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            // The deadline may have just passed without onFinish having run yet.
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sets both the shown count and the time left, in seconds. A running countdown starts again
+     * from the new value.
+     */
+    public void setTime(int time) {
+        mRemainingMillis = time * SECOND_MILLIS;
+        showTime(time);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            startCountDownTimer();
         }
     }
 
     /**
      * Raises two property ids because both getTime and getContent derive from mTime.
      */
-    public void setTime(int time) {
+    private void showTime(int time) {
         this.mTime = time;
         notifyPropertyChanged(92);
         notifyPropertyChanged(21);
